The notification list shows only the date of each notification, such as "Apr 05, 2023". The time of day is always dropped, even though every record carries it. So two notifications from the same day cannot be told apart or put in order by the user. Screens that need it should be able to show the time next to the date, both when the adapter is created and later. The current date-only display must stay the default, so existing screens look exactly as they do today.

Today `onBindViewHolder` sets `textName` from `getNotification_message()`. It then passes `getCreated_at()` to `Utils.convertDateStringToString` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "MMM dd, yyyy". The comment above that call says the time of day is dropped. The hour and minute are parsed and then thrown away, and nothing the caller does can bring them back. The only constructor takes a context, the list and an `UpdateBookingListner`, and nothing else about the display can be configured.

That is a real gap for a notification feed. Several notifications often arrive on the same day. With date-only output they all show the same label, so the row gives no hint of which came first or how recent it is. The data is already there, because `created_at` holds it to the second.

I want a boolean option that switches the output pattern between date only and date with time. It can be set when the adapter is built, and it can be toggled later with a setter that refreshes the rows. I'll keep the three patterns in private constants: the server input pattern, the date-only output and the date-with-time output "MMM dd, yyyy hh:mm a". That way the two branches cannot drift apart, and the server format lives in one place. `onBindViewHolder` then picks the output constant based on the flag. The input pattern stays exactly the same, since it describes what the server stores.

The existing constructor must keep working unchanged. `NotificationListActivity` builds the adapter with `new NotificationListAdapter(NotificationListActivity.this, notificationList, new UpdateBookingListner() {...})`. So I keep that three-argument signature and have it delegate with `this(...)` to a new four-argument overload that takes `showTime`, passing `false`. All the field assignments then happen in one constructor, and the activity gets the same date-only rows as before. I prefer an overload plus setter over a setter alone. A screen that always wants the time can say so at construction, before the first bind, and never pays for an extra full refresh.

The setter only needs to call `notifyDataSetChanged()` when the value actually changes. Every visible row's date text depends on the flag, so a range notify would not be any narrower. Skipping the notify when nothing changes avoids needless rebinding if a screen sets the same value again, for example on resume. I'll add a matching getter so a screen can read the current mode, for instance to show a toggle state. These members are the only new public surface. `selected_pos`, `notificationList` and the listener field keep their names and visibility.

An example: a record with `created_at` "2023-04-05 14:30:00". Under the current lines, and under the new lines with the flag off, the row shows "Apr 05, 2023". With the flag on it shows "Apr 05, 2023 02:30 PM". Two records at "2023-04-05 09:15:00" and "2023-04-05 14:30:00" both read "Apr 05, 2023" today. With the option on they read "Apr 05, 2023 09:15 AM" and "Apr 05, 2023 02:30 PM". I use "hh" with "a" rather than "HH" so the output reads like the date part, with a text month and a twelve-hour clock. The locale used for "Apr" and "PM" is whatever `Utils.convertDateStringToString` already applies, probably the device default. I don't change that.

For edge cases, input that does not match the input pattern goes through the same `Utils` call as today. Whatever that helper does with it, probably return an empty or fallback string, happens in both modes. The flag changes nothing about parsing. A midnight timestamp such as "2023-04-05 00:00:00" shows "12:00 AM" with the time on, which is the correct twelve-hour form. The comment above the bind call now says the time is dropped "so the time of day is dropped", which becomes false once the option exists. I'll reword it to say the time is shown only when the option is on.

A test should bind one position with the flag off and assert that the date text equals the old date-only output. It should then call the setter with `true` and assert that the rebound text includes the hour and AM/PM marker. It should also check that calling the setter with the current value posts no change notification. Finally, it should check that the three-argument constructor leaves the flag off.

@@ -25,13 +25,24 @@
     ArrayList<NotificationVo> notificationList = new ArrayList<>();
     UpdateBookingListner updateBookingListner;
     public int selected_pos = 0;
+    // When true, each row shows the time of day next to the date.
+    boolean showTime = false;
+
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_FORMAT = "MMM dd, yyyy";
+    private static final String DATE_TIME_FORMAT = "MMM dd, yyyy hh:mm a";
 
     public NotificationListAdapter(Context context, ArrayList<NotificationVo> notificationList, UpdateBookingListner updateBookingListner) {
+        this(context, notificationList, updateBookingListner, false);
+    }
+
+    public NotificationListAdapter(Context context, ArrayList<NotificationVo> notificationList, UpdateBookingListner updateBookingListner, boolean showTime) {
         this.context = context;
         // This replaces the initial empty list with the caller's list object, so later changes to
         // that list show only after a notify call.
         this.notificationList = notificationList;
         this.updateBookingListner = updateBookingListner;
+        this.showTime = showTime;
     }
 
     @Override
@@ -46,14 +57,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.binding.textName.setText(notificationList.get(position).getNotification_message());
-        // created_at must match yyyy-MM-dd HH:mm:ss. It is shown as MMM dd, yyyy, so the time of
-        // day is dropped.
-        holder.binding.textDateTime.setText(Utils.convertDateStringToString(notificationList.get(position).getCreated_at(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
+        // created_at must match yyyy-MM-dd HH:mm:ss. It is shown as MMM dd, yyyy, with the time of
+        // day (hh:mm a) appended only when showTime is on.
+        String outputFormat = showTime ? DATE_TIME_FORMAT : DATE_ONLY_FORMAT;
+        holder.binding.textDateTime.setText(Utils.convertDateStringToString(notificationList.get(position).getCreated_at(), SERVER_DATE_FORMAT, outputFormat));
     }
 
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    // Switches between date-only and date-with-time rows, refreshing them only when the mode changes.
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
